The column header popup only offers one check box per column type. To drop the column they just right-clicked, users must find that column's title in a long list and untick it. Bringing back every column that is currently hidden takes one click per column, and each click rebuilds the table. The popup should offer two more actions. One hides the column under the click, with that column's title shown in its label. The other shows every hidden column at once. Each action should be disabled when it would do nothing. The track column must stay non-removable, as it is today.

Today the popup is built once in the constructor with one JCheckBoxMenuItem per ColumnType, skipping PL_TRACK. In show it records which column lies under the click x using getColumnTypeByCoordinate, stores that in selectedColumnType, and resyncs every box with the descriptor. The listeners are detached during that resync so setSelected does not add or remove columns. The only use of selectedColumnType is as the anchor passed to add when a box is ticked.

This means the popup already knows which column the user clicked on, but it offers no action aimed at that column. To hide the column you are pointing at, you have to read through every title and untick the matching one. The reverse case is worse. Restoring a handful of hidden columns takes one click per column, and each click runs fireTableStructureChanged. The table rebuilds its columns every time, and the popup closes after each choice, so the user reopens it again and again.

I want two plain menu items around the check boxes. At the top goes a hide item that targets selectedColumnType. After a separator come the existing boxes, then another separator, then a show-all item at the bottom. Both items get ActionListeners, not ItemListeners. They are ordinary JMenuItems with no selected state, so the detach and reattach trick in show does not apply to them and needs no change.

The hide item's label and enabled state depend on the click position, so show has to set them on every call. There is an ordering problem here. The current show calls super.show first and only then touches the menu items. Changing the checked state of a box after the popup is laid out is harmless. Changing a label's text is not, because the popup has already been sized to the old text, and a longer title would be clipped. So I move super.show to the end of show. Everything before it only reads the descriptor and sets item state. getColumnTypeByCoordinate takes the x passed into show, so it does not need the popup to be visible first. The check box resync behaves exactly as before, only earlier.

The hide item is enabled only when three things hold. selectedColumnType must not be null, must not be PL_TRACK, and must still be contained in the descriptor. I include the null test because I have not confirmed what getColumnTypeByCoordinate returns for a click to the right of the last column. It could well be null, and calling getTitle on null would throw inside show. When the item is enabled its label is the fixed prefix followed by the quoted column title. Otherwise it reads just "Hide column" and is greyed out. The PL_TRACK exclusion keeps the rule the constructor states in its comment: the track column cannot be removed from this menu. The new item must not become a way around that.

The hide listener checks the same conditions again before it calls remove. That is cheap, and it protects against the descriptor changing between show and the click. If the checks pass, it fires fireTableStructureChanged just as CheckboxListener does when a box is unticked. The next show resyncs that column's box to unchecked.

The show-all listener walks ColumnType.values(), skipping PL_TRACK and any type the descriptor already contains. It adds each missing type with type.getWidth() and selectedColumnType as the anchor. Those are the same width and anchor a ticked box would use, so a column restored this way lands where ticking its box would have put it. I considered chaining the anchor so that each new column sits after the previous one. But the placement rule lives inside ColumnDiscriptor.add, and I would only be guessing at it. Using the same arguments as the existing path keeps the two ways of adding a column consistent. The real gain is that the listener fires fireTableStructureChanged once, and only if something was actually added. Show decides whether the item is enabled: during the resync loop it notes whether any non-track type is missing from the descriptor.

For example, take a right-click over a column that is currently shown and is not the track column. Today the popup lists only the check boxes, and selectedColumnType is set to that column but used for nothing unless a box gets ticked. With the change, the top item reads "Hide column" followed by that column's quoted title. Clicking it removes the column and rebuilds the table once. Now take a right-click over the track column while three types are hidden. Today ticking each of them costs three separate popup openings and three structure changes. With the change, the hide item is disabled and reads "Hide column", while the show-all item is enabled. One click adds all three, anchored on PL_TRACK, with a single structure change.

selectedColumnType's comment describes it only as the insertion anchor. That is now incomplete, so I extend it to say the hide item also targets it. The header comment lists what the popup offers and says every toggle fires a structure change. I add the two new actions there, and note that show-all fires one change for the whole batch. The imports need ActionEvent, ActionListener and JMenuItem. The label prefix becomes a constant because both the disabled label and the enabled label are built from it.

For callers, the table header builds the popup with just the model and hands it to a PopupListener, which presumably calls show with the header as invoker. The constructor signature and the show override keep their shapes, so that wiring compiles and behaves as before. The only visible differences are the two new items and their separators.

A test should check several things. After show at a coordinate over a visible non-track column, the hide item is enabled and its label carries that column's title. Over the track column, the item is disabled with the plain label. Show-all is disabled when the descriptor contains every non-track type. Activating show-all adds exactly the missing types and triggers one structure-changed event, not one per type. Hiding leaves PL_TRACK in the descriptor in every case.

@@ -3,16 +3,21 @@
  * table columns in the model's ColumnDiscriptor. Each time the popup is shown it records the
  * column under the click position. It then resyncs the check boxes with the descriptor without
  * firing their listeners. A newly checked box inserts its column relative to that recorded column,
- * and every toggle fires a structure change so the table rebuilds its columns.
+ * and every toggle fires a structure change so the table rebuilds its columns. Above the boxes an
+ * item hides the recorded column itself; below them an item brings back every hidden column at
+ * once, firing a single structure change for the whole batch.
  */
 package net.sf.brarevel.gui.view.collection.table.popup;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.sf.brarevel.core.enumtypes.ColumnType;
@@ -29,19 +34,31 @@
   private static Logger LOG = Logger.getLogger(ColumnPopupMenu.class);
   private final MediaTableModel tableModel;
   /**
-   * Column under the last popup position, used as the insertion anchor for newly checked columns;
-   * it stays the track column until the first show.
+   * Column under the last popup position, used as the insertion anchor for newly checked columns
+   * and as the target of the hide item; it stays the track column until the first show.
    */
   private ColumnType selectedColumnType = ColumnType.PL_TRACK;
   /**
    * Lets show find each check box by its type when resyncing.
    */
   private final HashMap<ColumnType,JCheckBoxMenuItem> checkBoxMap = new HashMap<ColumnType,JCheckBoxMenuItem>();
+  private static final String HIDE_TEXT = "Hide column";
+  /**
+   * Removes the column under the last popup position; relabelled and enabled or disabled in show.
+   */
+  private final JMenuItem hideItem = new JMenuItem(HIDE_TEXT);
+  /**
+   * Adds every column type missing from the descriptor; enabled in show only if one is missing.
+   */
+  private final JMenuItem showAllItem = new JMenuItem("Show all columns");
 
 
   public ColumnPopupMenu(MediaTableModel tableModel)
   {
     this.tableModel = tableModel;
+    hideItem.addActionListener(new HideColumnListener());
+    add(hideItem);
+    addSeparator();
     for ( ColumnType type: ColumnType.values() ) {
       // The track column gets no box, so it cannot be removed from this menu.
       if ( type == ColumnType.PL_TRACK ) continue; // we exclude this column
@@ -51,18 +68,21 @@
       checkBoxMap.put(type, menuItem);
       add(menuItem);
     }
+    addSeparator();
+    showAllItem.addActionListener(new ShowAllListener());
+    add(showAllItem);
   }
 
 
   @Override
   public void show(Component invoker, int x, int y)
   {
-    super.show(invoker, x, y);
     ColumnDiscriptor columnDiscriptor = tableModel.getDiscriptor();
     if ( LOG.isDebugEnabled() ) LOG.debug("Loading ColumnDiscriptor: "+columnDiscriptor);
     // x is the click position relative to the invoker, which the descriptor maps to the column
     // found there.
     selectedColumnType = columnDiscriptor.getColumnTypeByCoordinate(x);
+    boolean anyMissing = false;
     for ( ColumnType type: ColumnType.values() ) {
       if ( type == ColumnType.PL_TRACK ) continue; // we exclude this column
       JCheckBoxMenuItem menuItem = checkBoxMap.get(type);
@@ -72,7 +92,15 @@
       for ( ItemListener listener: listenerArray ) menuItem.removeItemListener(listener);// remove listeners
       menuItem.setSelected(columnDiscriptor.contains(type));
       for ( ItemListener listener: listenerArray ) menuItem.addItemListener(listener); // add listeners
+      if ( !columnDiscriptor.contains(type) ) anyMissing = true;
     }
+    boolean hideable = selectedColumnType != null && selectedColumnType != ColumnType.PL_TRACK
+                       && columnDiscriptor.contains(selectedColumnType);
+    hideItem.setText( hideable ? HIDE_TEXT+" \""+selectedColumnType.getTitle()+"\"" : HIDE_TEXT );
+    hideItem.setEnabled(hideable);
+    showAllItem.setEnabled(anyMissing);
+    // Shown only after the labels are set, so the popup is sized to fit the new hide label.
+    super.show(invoker, x, y);
   }
 
 
@@ -98,4 +126,38 @@
       tableModel.fireTableStructureChanged();  // updating the layout view
     }
   }
+
+
+  private class HideColumnListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      ColumnDiscriptor columnDiscriptor = tableModel.getDiscriptor();
+      // The track column is never removed from this menu.
+      if ( selectedColumnType == null || selectedColumnType == ColumnType.PL_TRACK ) return;
+      if ( !columnDiscriptor.contains(selectedColumnType) ) return;
+      columnDiscriptor.remove(selectedColumnType);
+      tableModel.fireTableStructureChanged();  // updating the layout view
+    }
+  }
+
+
+  private class ShowAllListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      ColumnDiscriptor columnDiscriptor = tableModel.getDiscriptor();
+      boolean changed = false;
+      for ( ColumnType type: ColumnType.values() ) {
+        if ( type == ColumnType.PL_TRACK || columnDiscriptor.contains(type) ) continue;
+        // Same width and anchor a newly checked box would use.
+        columnDiscriptor.add(type, type.getWidth(), selectedColumnType);
+        changed = true;
+      }
+      // One structure change for the whole batch instead of one per column.
+      if ( changed ) tableModel.fireTableStructureChanged();
+    }
+  }
 }
